When a chat form holds notices (send errors, hints, blacklist or expiry messages) and the 31st message arrives, the bottom notice gets deleted instead of the oldest message. The form then shows more messages than the session keeps. Trimming should remove the oldest message itself and leave notices in place.

appendMessage adds the message to the end of `messages` and inserts it at the top of the form. Once `messages.size() > 30`, it drops `messages.elementAt(0)` and deletes `form.size() - 1`. That only works if every form item is a message. Other code in this class also inserts StringItems at position 0: showSendError, showExpired, the invite hint, and the blacklist notice in update. A notice inserted before the first message sits below all later messages, so it is the bottom item.

Example: showSendError runs on an empty form, then 30 messages arrive. The form is [m30 … m1, notice]. On m31 the vector drops m1, but the form deletes the notice, leaving 31 messages on screen. Every later message then deletes the current bottom message, so the form stays one message ahead of the vector for good. With several early notices the gap grows, and the notices silently disappear. After the fix, m31 removes m1 from both the vector and the form. The form becomes [m31 … m2, notice]: 30 messages plus the notice.

I could make the bottom-deletion skip StringItems, but ChatMessage is itself an Item placed on the form, so the simplest exact fix is to keep a reference to the oldest message before removing it from the vector, then delete the form item that is that same object. I search from the bottom because the oldest message usually sits there, and I compare by identity. An Item can belong to only one screen, so each message appears on the form exactly once. Comparing an Item with an Object needs no new import. The doc comment says the bottom form item is deleted, which would become false, so I reword it.

Notices are no longer trimmed, so a long-lived session collects them. That is acceptable because they are rare and the 30-message limit concerns messages. The vector behaviour is unchanged, so the existing check that `messages` holds 30 entries still holds. A test should put a notice on the form through showSendError and then append 31 messages. It should assert that the form holds exactly 30 ChatMessage items, that the notice is still present, and that the first message is gone from the form.

@@ -207,14 +207,23 @@
 
     /**
      * The newest item goes to the top of the form. When a 31st message arrives, the oldest message
-     * leaves the vector and the bottom form item is deleted, so at most 30 messages are kept.
+     * leaves the vector and its own item is deleted from the form, so at most 30 messages are kept.
+     * Notices inserted into the form are not counted and are never deleted here.
      */
     private void appendMessage(ChatMessage message) {
         messages.addElement(message);
         form.insert(0, message);
         if (messages.size() > 30) {
+            Object oldest = messages.elementAt(0);
             messages.removeElementAt(0);
-            form.delete(form.size() - 1);
+            // Notices share the form with messages, so the bottom item is not always the oldest
+            // message; look the message itself up instead.
+            for (int i = form.size() - 1; i >= 0; i--) {
+                if (form.get(i) == oldest) {
+                    form.delete(i);
+                    break;
+                }
+            }
         }
     }
     /**
